The version list always paints the selected row white (#ffffff) and every other row light grey (#f7f7f7). Those colours are fixed inside the row-drawing code, so a screen with a different background or theme cannot use this list without copying the whole adapter. I want the two row backgrounds to be something the caller can choose. Rows already on screen should repaint when the colours change, and the caller should be able to go back to the standard pair. Screens that never ask for other colours must look exactly as they do today.

Today getView decides the row background from version.isSelect() alone. The selected branch calls holder.itemContainer.setBackgroundColor(Color.parseColor("#ffffff")) and the other branch uses "#f7f7f7". Both are string literals inside the method. The adapter keeps no state about appearance, only the list reference and the inflater, so nothing outside can influence the colour. That is the whole gap: the colours are a presentation decision that belongs to the screen hosting the list, but they are frozen in the adapter.

The simplest useful shape is to let the adapter carry two colour values and have getView read them instead of the literals. I will hold them as int fields in the ARGB form that setBackgroundColor already takes. Each field starts at a default constant. The defaults are public static finals built from the same "#ffffff" and "#f7f7f7" strings through Color.parseColor, the call the file already uses. A caller who never touches the new option gets the same two colours, parsed from the same text, so nothing visible changes.

For the setter I considered three approaches. One is a constructor overload taking the colours. Another is a setter taking hex strings. The third is a setter taking ints. A setter fits the way this adapter is already used: the header comment says the caller keeps the list, mutates it and calls notifyDataSetChanged. A setter lets a screen change the look after the adapter exists, for example when switching themes, and it leaves the existing two-argument constructor untouched. Ints are more general than strings. A caller with a hex string can pass Color.parseColor itself, and a caller with a resolved colour resource can pass it directly. One method, setSelectionBackgrounds(int selectedColor, int unselectedColor), sets both at once, because the two colours are a pair and setting them separately would give a transient state where only one has changed.

Changing the fields alone would not touch rows already drawn, because getView only runs when the ListView asks for a row. So the setter ends with notifyDataSetChanged(), which is the refresh mechanism the file's header already points callers to. The rows on screen are then rebound and pick up the new colours. Callers do not have to remember a second call.

The caller should also be able to return to the standard look. A resetSelectionBackgrounds() method delegates to the setter with the two defaults, so the refresh logic lives in one place. A caller could pass the public constants itself, but the reset keeps that intent readable. Getters for both colours let a screen read the current values. That is useful when a screen wants to match a surrounding view to the row colour, and for tests.

Recycling is the main edge case, and the existing structure already covers it. Both branches of the isSelect() check call setBackgroundColor, exactly as both branches of the VIP check set visibility. A recycled convertView therefore always gets the colour for its current item, whatever colour it had before. I keep that both-branches shape and only swap the literal parse for the field read. The VIP icon, the check mark and the name text are not touched.

A few values need thought. Passing the same colour for both states is allowed and simply makes selection visible only through the check mark. Passing 0 gives a fully transparent row, which is a legitimate choice if the list sits on a coloured parent. Since ints carry alpha, a caller passing a bare 0xf7f7f7 without the alpha byte would get a transparent row. I will say in the setter's comment that the values are ARGB ints such as Color.parseColor returns, so that pitfall is documented without adding any validation that would forbid transparency.

Two comments become inaccurate and must change. The file header says selected rows get a white background and the others light grey. It should now say those are the defaults and that the caller may choose others. The comment above the selection branch names "#ffffff" and "#f7f7f7" as the colours. It should instead say the selected row uses the selected background and the others the unselected one. The comment about the caller's list being stored by reference stays as it is.

Here is an example. Take two items, the first with isSelect() true and the second false, and no call to the new option. Today the first row's container gets Color.parseColor("#ffffff"), which is 0xFFFFFFFF, and the second gets 0xFFF7F7F7. Under the new lines the fields hold DEFAULT_SELECTED_BACKGROUND and DEFAULT_UNSELECTED_BACKGROUND, which are those same two values, so the rows are identical. Now suppose the caller calls setSelectionBackgrounds(Color.parseColor("#e8f4ff"), Color.parseColor("#ffffff")). notifyDataSetChanged runs, the first row is rebound with 0xFFE8F4FF and the second with 0xFFFFFFFF. A later resetSelectionBackgrounds() brings them back to 0xFFFFFFFF and 0xFFF7F7F7.

There is one small side effect. The colour strings are no longer parsed on every getView call, only once when the class loads. That is harmless and slightly cheaper, but it is not the point of the change. No caller signature changes, the constructor is untouched, and getCount, getItem and getItemId behave exactly as before.

A test should pin down four things. First, a fresh adapter reports 0xFFFFFFFF and 0xFFF7F7F7 from the getters. Second, a bound selected row and a bound unselected row carry those colours. Third, after setSelectionBackgrounds the getters return the new values and rebinding a recycled view that was previously selected, now with an unselected item, gives it the new unselected colour rather than any stale one. Fourth, resetSelectionBackgrounds restores the defaults. A registered DataSetObserver can confirm that the setter triggers onChanged.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of SelectVersionVipBean items to rows that show a name, a VIP icon and a selection
  * mark. The list is kept by reference, so the caller changes its items and calls
- * notifyDataSetChanged to refresh the rows. Selected rows get a white background and the others a
- * light grey one.
+ * notifyDataSetChanged to refresh the rows. By default selected rows get a white background and
+ * the others a light grey one; the caller can choose other colours with setSelectionBackgrounds.
  */
 package app.adapter;
 
@@ -23,8 +23,15 @@
 
 public class VersionVipAdapter extends BaseAdapter {
 
+    /** Background of the selected row unless the caller picks another colour. */
+    public static final int DEFAULT_SELECTED_BACKGROUND = Color.parseColor("#ffffff");
+    /** Background of every other row unless the caller picks another colour. */
+    public static final int DEFAULT_UNSELECTED_BACKGROUND = Color.parseColor("#f7f7f7");
+
     private List<SelectVersionVipBean> versions;
     private LayoutInflater inflater;
+    private int selectedBackground = DEFAULT_SELECTED_BACKGROUND;
+    private int unselectedBackground = DEFAULT_UNSELECTED_BACKGROUND;
 
     public VersionVipAdapter(Context context, List<SelectVersionVipBean> versionVipBo) {
         // The caller's list is stored as it is, so getCount and getView always read its current
@@ -46,6 +53,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the backgrounds of the selected row and of the other rows, as ARGB ints such as those
+     * returned by Color.parseColor, and refreshes the rows that are on screen.
+     */
+    public void setSelectionBackgrounds(int selectedColor, int unselectedColor) {
+        this.selectedBackground = selectedColor;
+        this.unselectedBackground = unselectedColor;
+        notifyDataSetChanged();
+    }
+
+    /** Goes back to the default white and light grey backgrounds. */
+    public void resetSelectionBackgrounds() {
+        setSelectionBackgrounds(DEFAULT_SELECTED_BACKGROUND, DEFAULT_UNSELECTED_BACKGROUND);
+    }
+
+    public int getSelectedBackground() {
+        return selectedBackground;
+    }
+
+    public int getUnselectedBackground() {
+        return unselectedBackground;
     }
 
     @Override
@@ -76,14 +106,15 @@
 
         }
 
-        // The selected row gets the check mark and a white (#ffffff) background; all other rows
-        // get #f7f7f7 and no mark.
+        // The selected row gets the check mark and the selected background; all other rows get
+        // the unselected background and no mark. Both branches set the colour, so a recycled row
+        // never keeps the background of the item it held before.
         if (version.isSelect()) {
             holder.selectIcon.setVisibility(View.VISIBLE);
-            holder.itemContainer.setBackgroundColor(Color.parseColor("#ffffff"));
+            holder.itemContainer.setBackgroundColor(selectedBackground);
         } else {
             holder.selectIcon.setVisibility(View.GONE);
-            holder.itemContainer.setBackgroundColor(Color.parseColor("#f7f7f7"));
+            holder.itemContainer.setBackgroundColor(unselectedBackground);
         }
         return convertView;
     }
